The tag screen gives no sign of what it does. A guest with no stored "user_jid" silently loads and saves tags under an empty user id. A save leaves no record of which tag ids were sent. Both cases should show up in logcat so bad tag data can be traced.

tagUserId is the single place that decides which id the tag requests use. For a logged-in user it returns getUserId2. Otherwise it returns the stored "user_jid" preference, with "" as the default. Both loadData and the save path in onClick call it. If a guest reaches this screen before login or register has stored an anonymous id, the requests go out with an empty id and nothing says so. The save branch has a similar gap. It builds a comma-separated tagIds string from the three adapters' getSelectedTags maps and sends it straight away. An empty string, or an id that appears in two groups, is sent without any trace. That makes a wrong preference on the server hard to tie back to the client.

I add logging at these two points rather than inside the callbacks. The callbacks only see the request result and this activity. This file is the one that knows how the id was chosen and how the payload was put together. Because both requests go through tagUserId, one warning there covers the load and the save. In onClick I log the joined string and the number of selected tags in each group. The per-group counts let a reader spot an id counted twice, or a group that was never filled. I use android.util.Log under a class TAG constant, which needs one new import.

Behaviour stays exactly the same. tagUserId is split into an early return for logged-in users and a guest branch, but it returns the same values. The guest branch checks for null as well as empty, so the warning fires even if the preference helper can hand back null. The log line does not include the user id itself, so no identifier reaches logcat. Calling getSelectedTags again for the counts only reads the maps.

Take a guest with no stored "user_jid". Today tagUserId returns "" and nothing is logged. With the change it still returns "", and a warning says the tag request goes out with an empty user id. Now take a save with ids 3 and 7 checked in group one and 12 in group three. Today "3,7,12" is sent silently. With the change the same string is sent, and a debug line reads: Saving tag ids "3,7,12" (selected per group: 2/0/1). A test should pin down that the ids returned and the string sent do not change.

@@ -7,6 +7,7 @@
  */
 package com.pelmenia.app.module.userInfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -84,14 +85,22 @@
     public void initViewData() {
     }
 
+    private static final String TAG = "UserFlagActivity";
+
     /**
      * A guest's tags are kept under the anonymous id "user_jid" that login and register hand on.
      */
     private String tagUserId() {
         // A logged-in user is identified by getUserId2. Otherwise the stored "user_jid" preference
         // is used.
-        return GuanaiApp.getInstance().isLoggedIn() ? GuanaiApp.getInstance().getUserId2()
-                : PreferenceUtil.getString("user_jid", "");
+        if (GuanaiApp.getInstance().isLoggedIn()) {
+            return GuanaiApp.getInstance().getUserId2();
+        }
+        String guestId = PreferenceUtil.getString("user_jid", "");
+        if (guestId == null || guestId.length() == 0) {
+            Log.w(TAG, "No stored user_jid for guest, tag request goes out with an empty user id");
+        }
+        return guestId;
     }
 
     @Override
@@ -114,6 +123,9 @@
                     tagIds.append(tagId);
                 }
             }
+            Log.d(TAG, "Saving tag ids \"" + tagIds + "\" (selected per group: "
+                    + typeOneAdapter.getSelectedTags().size() + "/" + typeTwoAdapter.getSelectedTags().size()
+                    + "/" + typeThreeAdapter.getSelectedTags().size() + ")");
             progressBar.setVisibility(View.VISIBLE);
             GuanaiApi.saveUserPreferences(tagUserId(), tagIds.toString(), new UserFlagSaveCallback(this));
         }
